A team's standing has a tied-match count, but there is no way to record a tie: only wins and losses can be entered. A match that ends without a result cannot be entered either. Both should be recordable, each with the points the tournament awards for it, and the number of matches without a result should be readable, as should the bonus points. Teams level on both points and matches played currently rank as equal; they should be separated by more wins, then by more bonus points. Existing win and loss totals and the saved format must stay as they are.

The standing offers two ways to enter a result. addPointsOnMatchWin adds the points and bonus, raises matchesWon and matchesPlayed, and saves. addMatchesLost raises matchesloss and matchesPlayed and saves. There is a matchesTied field, written out by serialize next to the other counts, yet neither of these methods touches it. The standings screen reads getMatchesTied together with the won and lost counts, so the program clearly expects the number to mean something.

A caller with a tied match therefore has only wrong choices. Take a team with one win from two matches and 4 points, and a tie worth 2. Entering it as a loss gives three played, one won, one more lost and still 4 points. Entering it through the win method with 2 points gives the right 6 points but two wins. What I want is three played, one won, one tied and 6 points, and a dedicated tie method gives exactly that.

The fields are package-private, so some class in the same package could raise matchesTied directly. Whether any does still has to be checked. Even if one does, it would have to remember matchesPlayed, the points and the save on its own, which is the bookkeeping this class exists to do. An entry point beside the win and loss methods is the natural place for it.

A match without a result is the same gap in another form. Both sides usually share points, the match counts as played, and nobody wins, loses or ties. Including it now makes sense because the set of results is then complete, and the caller never has to disguise one outcome as another. The amount awarded is a parameter in both cases, as it already is for a win, since the value of a result is a tournament rule and not something a team should decide.

The tempting design for the no-result case is a new counter. I decide against it because the eight serialized fields have a fixed order and length, and an extra four bytes would break reading anything already saved. The number does not need storing anyway. Every result raises matchesPlayed, and all but a no-result match raise exactly one of won, lost or tied, so the remainder is the answer. With five played, two won, one lost and one tied, it is 5 - 2 - 1 - 1 = 1. A getter can work that out on demand, and the serialized layout stays put.

That derivation rests on one invariant: no path may raise a specific count without also raising matchesPlayed. Today the win and loss methods each repeat the increment and the save. Adding two more copies would make it easier for one to drift. I prefer a private recordMatch that takes the points and the bonus, updates both totals, raises matchesPlayed and calls saveRms. Each public method raises its own count first and then hands over, so the save always comes after the whole result is in place.

For wins the arithmetic does not move. A win worth 4 with a bonus of 1 still adds 5 to points and 1 to bonusPoints, one win and one match played. A loss passes zero for both amounts, so points and bonusPoints keep their values while the loss and the match are counted. saveRms has an empty body at present, but I keep calling it once per result so that the order is right if it ever gains one.

The second half of the need is the ordering. compareTo looks at points, and if those are equal it looks only at matches played. When both are equal it returns 0, and the table order then depends on whatever order the teams had before sorting. Ties and shared points make level teams more likely, so recording them without a better ordering would leave the table less decisive than it should be.

The case already exists without ties. Suppose two teams have played six matches and have 20 points each. One has five wins at 4 points; the other has four wins at 4 points with a bonus of 1 each time. The present code computes 6 - 6 and returns 0. With wins as the next criterion, comparing the first with the second gives 4 - 5 = -1, so the team with five wins comes first.

Bonus points come after wins, because by then points, matches and wins are all equal. Take two teams on 10 points from three matches with two wins each. One earned a bonus of 1 in each win and lost the third match; the other won without a bonus and tied the third for 2 points. The comparison of the first with the second gives 0 - 2 = -2, so the one with bonus points leads. Putting bonus ahead of wins would reverse the 20-point example and favour the side that won less often, which I find harder to defend. The bonus needs a getter for this, in line with the other values compareTo reads, and that getter is useful to callers as well.

The matches-played rule has a quirk that I leave exactly as it is. When both teams have played, fewer matches ranks higher, so three against four gives -1. When one has played none, the team that has played ranks first. I move that rule into a small private method with its comment, and only call it when the match counts differ. Every pair that the present code already separates therefore gets the same return value; only pairs that used to compare as 0 can change.

The ordering also stays consistent for sorting. Each further criterion only applies inside a group where all earlier ones are equal, and each is a plain difference of ints, so no cycles arise. Two teams that have not played at all have zero everywhere and still compare as 0, which is right: there is nothing to separate them. I do not fall back to countryId, since an arbitrary identifier would look like a sporting reason in the table.

For callers, nothing existing changes its signature, and the new methods are simply available. The tournament code that enters results will probably need to call the tie and no-result methods for those outcomes; where exactly that happens still has to be checked, and it is a separate step. The standings screen picks up tied counts through the getter it already uses.

A test should pin down each result separately: the win of 4 plus 1, a loss, a tie worth 2 and a match without a result worth 2, checking played, won, lost, tied, no-result, points and bonus after each. For ordering, the 20-point and 10-point pairs should be compared in both directions, along with the three-against-four and nought-played cases to show they hold. Finally, a team with all four kinds of result should go through serialize and deserialize, come out at 32 bytes, and still report the same number of matches without a result.

@@ -1,7 +1,8 @@
 /*
- * Holds one country's standing within a tournament and updates the played, won and lost counts and
- * the points as results come in. compareTo orders teams for a points table, and the eight int
- * fields are serialized as signed 4-byte values in one fixed order that deserialize mirrors.
+ * Holds one country's standing within a tournament and updates the played, won, lost and tied
+ * counts and the points as results come in. compareTo orders teams for a points table, and the
+ * eight int fields are serialized as signed 4-byte values in one fixed order that deserialize
+ * mirrors.
  */
 package com.garlevel.worldofcricket.tour;
 
@@ -13,6 +14,7 @@
 
 public class Team implements Serilizable, Comparable<Team> {
 	int countryId = -1;
+	// Counts every match. One without a result raises only this count and none of the next three.
 	int matchesPlayed = 0;
 	int matchesWon;
 	int matchesloss;
@@ -56,52 +58,97 @@
 		return points;
 	}
 
+	public int getBonusPoints() {
+		return bonusPoints;
+	}
+
+	/**
+	 * Matches that count as played but were neither won, lost nor tied. The number follows from
+	 * the other counts, so 5 played with 2 won, 1 lost and 1 tied leaves 1.
+	 */
+	public int getMatchesNoResult() {
+		return matchesPlayed - matchesWon - matchesloss - matchesTied;
+	}
+
 	/**
 	 * Higher points sort first; when points tie, the number of matches played breaks the tie.
+	 * Teams level on both are separated by more wins and then by more bonus points. Teams that
+	 * are level on all four compare as 0.
 	 */
 	@Override
 	public int compareTo(Team anotherTeam) {
 		
+		if(anotherTeam.getPoints() != getPoints()){
+			return anotherTeam.getPoints() - getPoints();
+		}
+		
+		if(anotherTeam.getMatchesPlayed() != getMatchesPlayed()){
+			return compareMatchesPlayed(anotherTeam);
+		}
+			
+		if(anotherTeam.getMatchesWon() != getMatchesWon()){
+			return anotherTeam.getMatchesWon() - getMatchesWon();
+		}
+		return anotherTeam.getBonusPoints() - getBonusPoints();
+		
+		
+		
+	}
+	
+	/**
+	 * If both teams have played, fewer matches ranks higher, so two teams on 6 points with 3 and 4
+	 * played give 3-4 = -1 and the first ranks ahead. If either team has played 0, the team with
+	 * more matches played ranks first.
+	 */
+	private int compareMatchesPlayed(Team anotherTeam) {
 		int argMatchesPlayed = anotherTeam.getMatchesPlayed();
-		int argTotalPoints = anotherTeam.getPoints();
-		final int thisTotalPoints = this.getPoints();
-		
-		if(argTotalPoints == thisTotalPoints){
-			// If both teams have played, fewer matches ranks higher, so two teams on 6 points with
-			// 3 and 4 played give 3-4 = -1 and the first ranks ahead. If either team has played 0,
-			// the team with more matches played ranks first.
-			if(argMatchesPlayed !=0 && getMatchesPlayed() !=0){
-				return this.getMatchesPlayed() - argMatchesPlayed;
-			}else{
-				return argMatchesPlayed - getMatchesPlayed();
-			}
-			
-		}else{
-			return argTotalPoints - getPoints() ;
-		}
-		
-		
-		
-	}
-	
+		if(argMatchesPlayed !=0 && getMatchesPlayed() !=0){
+			return getMatchesPlayed() - argMatchesPlayed;
+		}
+		return argMatchesPlayed - getMatchesPlayed();
+	}
+
 	/**
 	 * points includes the bonus while bonusPoints keeps it separately, so a win worth 4 with a
 	 * bonus of 1 adds 5 and 1.
 	 */
 	public void addPointsOnMatchWin(int points, int bonusPoints) {
-		this.points += points + bonusPoints;	
-		this.bonusPoints += bonusPoints;
 		this.matchesWon++;
+		recordMatch(points, bonusPoints);
+	}
+	
+	public void addMatchesLost() {
+		this.matchesloss++;
+		recordMatch(0, 0);
+		
+	}
+
+	/**
+	 * points is this team's own share for the tie; the other team records its share itself.
+	 */
+	public void addPointsOnMatchTie(int points) {
+		this.matchesTied++;
+		recordMatch(points, 0);
+	}
+
+	/**
+	 * For a match that was abandoned or otherwise gave no result. It counts as played and earns
+	 * points, but raises none of the won, lost and tied counts.
+	 */
+	public void addPointsOnMatchNoResult(int points) {
+		recordMatch(points, 0);
+	}
+
+	/**
+	 * The part every result shares. Callers raise their own won, lost or tied count first, so
+	 * that the whole result is in place when it is saved.
+	 */
+	private void recordMatch(int pointsEarned, int bonusEarned) {
+		this.points += pointsEarned + bonusEarned;
+		this.bonusPoints += bonusEarned;
 		this.matchesPlayed++;
 		saveRms();
 	}
-	
-	public void addMatchesLost() {
-		this.matchesloss++;
-		this.matchesPlayed++;
-		saveRms();
-		
-	}
 
 	private void saveRms () {
 	}
@@ -111,7 +158,8 @@
 	}
 	/**
 	 * Every field is written signed because countryId defaults to -1; deserialize must read the
-	 * fields in this same order.
+	 * fields in this same order. Matches without a result are not written, as getMatchesNoResult
+	 * works them out from the four match counts.
 	 */
 	@Override
 	public byte[] serialize() throws Exception {
